Subclasses of the push base service can only receive intents that carry the single built-in push action. An app whose push messages arrive under an action of its own has them silently dropped, and the service leaves it no supported way to ask for them.

Let a subclass declare further actions when it is constructed, and deliver intents with those actions to the same message handler, with the wake lock released as it is today. A subclass that declares nothing must behave exactly as before, and undeclared actions, or intents with no action, must still be ignored.

The service decides what counts as a push message with one comparison in onHandleIntent: the intent's action must equal the one public push action constant, otherwise handlePushMessage is not called. The comment on that constant says the same and adds that the wake lock is still released for anything else. So an intent with a different action is started, looked at and forgotten, with nothing reaching the subclass.

The need comes from how closed that decision is. onHandleIntent is final, for the good reason its comment gives: a subclass must not be able to skip the finally block that releases the wake lock. The side effect is that a subclass which legitimately wants a second action has nowhere to say so. The filter is fixed, and the constructor takes no arguments.

I want to keep onHandleIntent final and make only the set of accepted actions configurable. Making the method overridable would give up the wake lock guarantee. A separate overridable callback for all other actions would also work, but every subclass would then have to write its own filter and would suddenly own intents it never asked for. Declaring the actions up front keeps the filtering in one place, and the messages land in the handler the subclass already implements.

The constructor is the right moment to declare them. The actions are a property of the subclass, not of a single message, and the worker thread should never see them change. I therefore build the set in a protected constructor taking String varargs and keep it in a private final field that nothing modifies afterwards. Android creates a service through its no-argument constructor, so a concrete subclass keeps one and passes its actions to super from there. The built-in action is always added, so declaring an extra one cannot switch off ordinary push messages by accident.

Compatibility rests on the public no-argument constructor, which stays and delegates with an empty array. A subclass with an implicit super() still resolves to it, because Java prefers a non-varargs match over a varargs one. The worker thread name is still PushIntentService on both paths. MXPushBroadcastReceiver only asks this class for the configured service class name, so it is unaffected.

Take an intent with the action "com.example.push.ALERT". Under the present comparison equals gives false and handlePushMessage is never called, whatever the subclass would like. With the new check, a subclass that passed that string to super has it in acceptedActions, so contains gives true and the handler runs. A subclass that passed nothing holds a set with just the built-in action, contains gives false, and the intent is ignored as it is now.

A null action needs a little care. Today equals(null) is false, so an intent without an action is ignored. A HashSet can hold null, so a stray null among the declared actions would make such intents pass. I remove null from the set after filling it, which keeps the present outcome. Matching stays exact and case-sensitive, as with equals, and declaring the same action twice, or the built-in one again, changes nothing. Because one handler may now see several actions, its comment should point out that the intent's own action tells them apart, and the comments on the constant and on onHandleIntent need to match the new rule.

Tests should pin down four things: the built-in action reaches the handler with and without extra actions; a declared extra action reaches it; an undeclared action and a null action do not, even when null was among the declared ones; and the wake lock is completed in each case. One thing lies outside this class: whatever starts the service has to let the extra actions through, so the receiver's intent filter probably needs the same entries in an app that uses this. The constructor comment says so, since forgetting it would look like the option not working.

@@ -8,14 +8,18 @@
 
 import com.belrazo.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base IntentService handles push message.
  * Extend this class to implement push message handling.
  */
 public abstract class MXPushBaseIntentService extends IntentService {
     /**
-     * Only intents with this action reach handlePushMessage. Any other action is ignored, but the
-     * wake lock is still released.
+     * Intents with this action always reach handlePushMessage. Any other action is ignored unless
+     * the subclass passed it to the constructor. The wake lock is released in either case.
      */
     public static final String INTENT_FROM_BELRAZO_PUSH_MESSAGE = "com.belrazo.push.intent.RECEIVE";
     public static final String PERMISSION_BELRAZO_PUSH_RECEIVE =
@@ -37,16 +41,36 @@
     }
 
     /**
+     * Actions that reach handlePushMessage. Filled in the constructor and never changed afterwards.
+     */
+    private final Set<String> acceptedActions;
+
+    /**
      * Creates an IntentService. Invoked by your subclass's constructor.
      */
     public MXPushBaseIntentService() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an IntentService that accepts further actions besides
+     * INTENT_FROM_BELRAZO_PUSH_MESSAGE. Invoked by your subclass's no-argument constructor.
+     * The broadcast receiver that starts the service must let these actions through as well.
+     *
+     * @param additionalActions intent actions to deliver to handlePushMessage, matched exactly
+     */
+    protected MXPushBaseIntentService(String... additionalActions) {
         // IntentService uses this name for its worker thread.
         super("PushIntentService");
+        acceptedActions = new HashSet<>(Arrays.asList(additionalActions));
+        acceptedActions.add(INTENT_FROM_BELRAZO_PUSH_MESSAGE);
+        // An intent without an action is never a push message.
+        acceptedActions.remove(null);
     }
 
     /**
      * Final, so a subclass cannot bypass the finally block that releases the wake lock taken by
-     * startWakefulService.
+     * startWakefulService. A subclass that needs further actions passes them to the constructor.
      */
     @Override
     public final void onHandleIntent(final Intent intent) {
@@ -54,7 +78,7 @@
         Context context = getApplicationContext();
         String action = intent.getAction();
         try {
-            if (INTENT_FROM_BELRAZO_PUSH_MESSAGE.equals(action)) {
+            if (acceptedActions.contains(action)) {
                 handlePushMessage(context, intent);
             }
         } finally {
@@ -65,6 +89,8 @@
 
     /**
      * Runs on the IntentService worker thread with the application context and the push intent.
+     * If the subclass passed additional actions to the constructor, intent.getAction() tells
+     * which of the accepted actions arrived.
      */
     public abstract void handlePushMessage(Context context, Intent intent);
 }
